The role upload test is named as if every field were required, but it only ever blanks the role name. The other seven string fields a game passes to the uploader (the ones fixed today as "r1", "10", "s1", "服务器1", "100", "2" and "1700000000") are never checked. A missing server id or creation time could slip through to the server unnoticed. Null is never tried either, and a game may well pass null. Query-like characters are only tried in the role name, though every text field goes into the signature.

The tests should show three things. Each field, when blank or null, is rejected with exactly one missing-parameter toast and no callback. A complete upload still gets through afterwards. Reserved characters in any text field still sign and upload.

The upload test today goes through a private helper, upload(String roleName). It calls UserInfoUploader.uploadUserInfo with the game id 102, the activity and eight string fields, then this as the callback. Only the second of those strings varies. The test calls it with an empty name and expects the zaldezo_param_miss toast. It then calls it with "勇者 & 龙" and awaits "upload true". Finally it switches to the channel path and expects a second "upload true" at once. That covers one required field out of eight.

The test name promises more: it says the upload needs every field. A check in the uploader could be missing or wrong for the server id, the level or the creation timestamp, and nothing here would notice. The uploader's check probably runs an emptiness test over all the arguments. Whether it covers each one, and whether null counts as missing, is exactly what the test suite should state instead of assume.

To blank one field at a time, the test needs the fields as data rather than as literals baked into one call. I plan a single table, ROLE_FIELDS, holding the eight values in call order. For the second slot it holds a valid role name, "勇者". Next to it goes a varargs helper, upload(String... fields), that spreads the array into the uploader call. It first asserts that the array has exactly as many entries as the table, so a test can never silently pass too few. A small static withField(index, value) clones the table and replaces one slot.

The existing upload(String roleName) stays. It now delegates to upload(withField(1, roleName)), so its arguments are identical to today's: "r1", the given name, "10", "s1", "服务器1", "100", "2", "1700000000". Keeping both overloads is safe. A call with one String literal binds to the non-varargs method in Java's first resolution phase. A call with a String[] can only bind to the varargs one. So upload("") and upload("勇者") behave exactly as before.

I thought about rewriting the fixed helper into one that takes an index and a value directly. That would lose the readable upload("勇者 & 龙") calls in the existing test. It would also make the reserved-characters case, which wants several fields changed at once, awkward. A table plus a copy helper serves both styles.

The new rejection test loops over every index of ROLE_FIELDS. For each one it tries first "" and then null. After each call it asserts three things. ShadowToast.shownToastCount() has risen to the running count, so each rejection toasts exactly once and not zero or two times. The latest toast text equals string("zaldezo_param_miss"). And results is still empty. The failure message names the index and whether the value was blank or null, so a failure points straight at the field.

Take the fourth field blanked, withField(3, ""). Its arguments are "r1", "勇者", "10", "", "服务器1", "100", "2", "1700000000". Today no test ever makes this call. With the loop, it is the seventh call: indexes 0, 1 and 2 contribute two calls each, then this one. So the test expects shownToastCount() to be 7, the toast text to be the missing-parameter string, and results to be empty.

The emptiness check right after each call is weak on its own. The direct upload answers on another thread, so a stray request might report only later. To close that gap, the test ends with a complete call, upload(ROLE_FIELDS.clone()), awaits a non-empty results list and asserts it equals List.of("upload true"). If any of the sixteen rejected calls had been sent, its answer would also end up in results, and the single-entry assertion would probably fail. This mirrors how the existing test awaits the direct path.

The null half of the loop is a deliberate sharpening. A game calling this SDK can easily pass a null server name it never filled in. The right outcome is the same toast, not a crash on the caller's thread. If the uploader only compares against the empty string, the null case will surface that. That is the point of having it.

The second new test covers the signing claim in the existing name. Today only the role name carries a space and an ampersand. The new call puts query-like characters in all four free-text fields, "r&1", "勇者=龙", "s 1+" and "服务器%1", and keeps the numeric-looking fields valid. It then awaits and expects List.of("upload true"). The uploader probably builds a signed parameter string. A field that is not encoded the same way on both ends would then report a failure instead. I deliberately leave "10", "100", "2" and "1700000000" alone. The server may validate those as numbers, and this test is about encoding, not about number parsing.

The existing test also gets a little sharper at its first step. After upload("") it now asserts that exactly one toast has been shown and that results is still empty, before the valid upload is made. Today the later List.of("upload true") comparison only implies that the blank call sent nothing. Stating it right away makes a failure point at the right call. The rest of that test, including the channel path and its immediate assertion, stays as it is.

I leave the channel path out of the new rejection loop. Whether the helper validates before handing off to the channel SDK, or leaves that to the channel, is not something these tests currently state. Asserting it would mean inventing behaviour. The new tests run with useThirdSdk false, which the @After reset restores after every test. So they exercise only the direct, signed upload.

Some housekeeping goes with this. The class comment at the top gains a sentence saying that role uploads are driven from one table of field values, so each required field can be tried missing in turn. The old comment on the helper, "Only the role name varies between calls; every other argument is fixed", is still true of the single-argument overload, so it moves with that method and now points at the table. Toast counts start from zero in each test because Robolectric resets its shadows between tests. No extra reset call is needed, and the count in the loop can be compared absolutely.

Nothing outside this test class changes. No production call, server behaviour or setting is touched. The existing assertions all stay in force; every change either adds a case or tightens an existing one.

@@ -3,7 +3,8 @@
  * channel login and pay result handling. This class is the SDK callback and the exit callback, so
  * each callback appends one tagged line to the shared results list. The tests then compare that
  * list in order. Tests that switch AppConstants.useThirdSdk to the channel path rely on the @After
- * reset, because the flag is static and would otherwise carry into later tests.
+ * reset, because the flag is static and would otherwise carry into later tests. Role uploads are
+ * driven from one table of field values, so each required field can be tried missing in turn.
  */
 package com.zaldezo.dialog;
 
@@ -49,6 +50,21 @@
 	@After
 	public void resetSettings() {
 		AppConstants.useThirdSdk = false;
+	}
+
+	/**
+	 * The role fields a game passes to uploadUserInfo after the game id and the activity, in call
+	 * order. Every entry is a valid value; tests replace one at a time to check it is required.
+	 */
+	private static final String[] ROLE_FIELDS = {"r1", "勇者", "10", "s1", "服务器1", "100", "2", "1700000000"};
+
+	/**
+	 * Returns a copy of ROLE_FIELDS with the field at index replaced by value.
+	 */
+	private static String[] withField(int index, String value) {
+		String[] fields = ROLE_FIELDS.clone();
+		fields[index] = value;
+		return fields;
 	}
 
 	/**
@@ -135,10 +151,20 @@
 	}
 
 	/**
-	 * Only the role name varies between calls; every other argument is fixed.
+	 * Uploads the given role fields, which must hold one value per entry of ROLE_FIELDS, in the
+	 * same order.
+	 */
+	private void upload(String... fields) {
+		assertEquals(ROLE_FIELDS.length, fields.length);
+		UserInfoUploader.uploadUserInfo(102, activity, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], this);
+	}
+
+	/**
+	 * Only the role name varies between calls; every other argument is the fixed value from
+	 * ROLE_FIELDS.
 	 */
 	private void upload(String roleName) {
-		UserInfoUploader.uploadUserInfo(102, activity, "r1", roleName, "10", "s1", "服务器1", "100", "2", "1700000000", this);
+		upload(withField(1, roleName));
 	}
 
 	@Test
@@ -147,6 +173,8 @@
 		// text, which must still upload.
 		upload("");
 		assertEquals(string("zaldezo_param_miss"), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(results.isEmpty());
 		upload("勇者 & 龙");
 		// The direct upload answers on another thread, hence the await; the channel path below is
 		// asserted at once.
@@ -156,6 +184,38 @@
 		AppConstants.useThirdSdk = true;
 		upload("勇者");
 		assertEquals(List.of("upload true", "upload true"), results);
+	}
+
+	@Test
+	public void roleInfoUploadRejectsEachMissingFieldWithoutSendingIt() {
+		// Every field in turn is blanked and then left null, with all the others valid; each call
+		// must toast the missing-parameter text exactly once and report nothing.
+		int toasts = 0;
+		for (int i = 0; i < ROLE_FIELDS.length; i++) {
+			for (String missing : new String[] {"", null}) {
+				upload(withField(i, missing));
+				toasts++;
+				String label = "field " + i + " = " + (missing == null ? "null" : "''");
+				assertEquals(label, toasts, ShadowToast.shownToastCount());
+				assertEquals(label, string("zaldezo_param_miss"), ShadowToast.getTextOfLatestToast());
+				assertTrue(label, results.isEmpty());
+			}
+		}
+
+		// A complete call afterwards must be the only one that reached the server, so its answer
+		// is the only entry.
+		upload(ROLE_FIELDS.clone());
+		await(() -> !results.isEmpty());
+		assertEquals(List.of("upload true"), results);
+	}
+
+	@Test
+	public void roleInfoUploadIsSignedWithReservedCharactersInEveryTextField() {
+		// The four free-text fields each carry characters that look like query syntax; the
+		// numeric-looking fields stay valid, so only the signing is under test.
+		upload("r&1", "勇者=龙", "10", "s 1+", "服务器%1", "100", "2", "1700000000");
+		await(() -> !results.isEmpty());
+		assertEquals(List.of("upload true"), results);
 	}
 
 	@Test
